In the contact list, a contact whose photo address is set but whose picture cannot be loaded gets an empty space where the image belongs. Such a row should show the same user image as a contact without a photo, so that no row looks broken.

On each bind the choice between `avatar` and `avatarUser` rests only on whether `item.photoUri` is null. Having an address does not mean that the picture can be read: it may be deleted or unreadable. The Glide chain is just `load(uri).thumbnail(1f).into(holder.binding.avatar)`, with no error image and no callback, so a failed load leaves `avatar` visible with no picture in it while `avatarUser` stays hidden.

The row already has a fallback view, so I want a failed load to end in the state that a null `photoUri` produces. An error drawable on the Glide request would be shorter, but it would draw the fallback inside `avatar`, whose shape and scaling probably differ from those of `avatarUser`. A `RequestListener` lets me swap the two views and still keep `into` with the image view, so a successful load is displayed as it is today. Both callbacks return false, leaving Glide to do its usual work on the target.

Recycling needs care. Every bind sets both visibilities before starting a load, so a row that fell back for one contact starts afresh for the next. Loading into the same `avatar` replaces its earlier request. If the row is rebound to a contact without a photo, no new load starts, and an old one may still fail late; the swap then only repeats the state the row already has. For that reason the success callback must not touch visibility: a late success could otherwise reveal `avatar` on a row that should show `avatarUser`.

With a null `photoUri`, `avatarUser` is visible before and after the change. With a `photoUri` pointing at a deleted picture, today `avatar.isVisible` is true and `avatarUser.isVisible` is false for good; afterwards they begin that way and become false and true once the load fails. A test should pin down both cases, a loadable photo that keeps `avatar`, and a rebind after a failure.

@@ -8,10 +8,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.moez.QKSMS.model.Contact
 import com.moez.QKSMS.util.Preferences
 import com.moez.QKSMS.util.tryOrNull
@@ -47,11 +52,22 @@
             // it showed before.
             val item =   getItem(position) ?: return@tryOrNull
             // Exactly one of the two image views is visible: a contact with a photoUri shows
-            // avatar loaded by Glide, one without shows avatarUser.
+            // avatar loaded by Glide, one without, or whose photo fails to load, shows avatarUser.
             holder.binding.avatar.isVisible = item.photoUri != null
             holder.binding.avatarUser.isVisible = item.photoUri == null
             item.photoUri?.let { uri ->
-                Glide.with(context).load(uri).thumbnail(1f).into(holder.binding.avatar)
+                Glide.with(context).load(uri).thumbnail(1f).listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        holder.binding.avatar.isVisible = false
+                        holder.binding.avatarUser.isVisible = true
+                        return false
+                    }
+
+                    // Leaves visibility alone: the row may have been rebound to a contact without a photo.
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                }).into(holder.binding.avatar)
             }
             holder.binding.textDisplay.text = item.display
             // Each bind installs a new listener that replaces the old one, so a recycled row
